The tests only check that a call marked WithAuthenticationToken ends up in the auth set. Nothing checks that an unmarked call stays out, so an EC API adapter that collected every request would still pass, and requests that need no token could be treated as if they did. The tests should pin down both sides, with the marker as the only difference.

The Api interface has one endpoint, status, and it carries WithAuthenticationToken. The only check on the collected identifiers asks whether some entry in auth ends with "/status/503" after api.status(503) has failed. That is a purely positive check: it shows that a marked call gets in, but not that the marker is the reason. With every call in the interface marked, the tests have no means of asking the opposite question.

A concrete input shows the gap. After status(503), a correct adapter leaves an identifier ending in "/status/503" in the set, and anyMatch is true. An adapter that ignores the annotation and records every request leaves the same identifier there, and anyMatch is again true. With an unmarked endpoint on the same path the two come apart: a correct adapter leaves auth empty after the 503, while the indiscriminate one has already put an entry in, so an emptiness check fails.

I want the unmarked endpoint to use the same relative path, "status/{code}", and the same parameter and return type as the marked one. A different path would also work, but then the annotation would no longer be the only thing that varies, and a failure would be harder to read. The shared path has one consequence: both calls with 503 probably yield the same identifier, so looking for an entry by its ending cannot tell who put it there. Order settles that. The unmarked call goes first, and the set has to be empty once it has failed; only then does the marked call run, and the set has to hold the matching entry. The second half matters too, because an adapter that never collected anything would satisfy the emptiness check alone.

The unmarked call should also be shown to have really gone through the adapter. An empty set would prove little if the request had broken down earlier for some other reason, so I check that its error is a NetworkException with status 503, the same expectation that already holds for the marked call. That adds a useful statement of its own: leaving out the marker changes what is collected and not how the failure is reported. I stay with 503 for both calls since its outcome is already established here, and I make no claim about how an unmarked 401 is handled.

This belongs in a test of its own, since the existing one fills auth before its final assertion and an emptiness check there would depend on where it is squeezed in. JUnit creates a new instance for each test method, so an instance field such as auth starts out fresh. The comment on the interface speaks of a single endpoint that is marked, which stops being true, so it has to describe the pair. I limit the new case to the EC API adapter; whether the other factory deserves the same pair of checks is a separate question that still has to be looked at.

@@ -50,14 +50,17 @@
 public class NetworkErrorsTest {
 
     /**
-     * A single endpoint whose path carries the status to answer with. It is marked
-     * WithAuthenticationToken, and the 503 test expects such calls to be collected in the auth
-     * set.
+     * Two endpoints on the same path, which carries the status to answer with. They differ only in
+     * the WithAuthenticationToken mark: marked calls are expected to be collected in the auth set,
+     * unmarked ones are not.
      */
     interface Api {
         @WithAuthenticationToken
         @GET("status/{code}")
         Single<ResponseBody> status(@Path("code") int code);
+
+        @GET("status/{code}")
+        Single<ResponseBody> statusWithoutToken(@Path("code") int code);
     }
 
     private HttpServer server;
@@ -121,6 +124,23 @@
     }
 
     @Test
+    public void ecApiCollectsOnlyCallsMarkedWithAuthenticationToken() {
+        Api api = api(RxCallAdapterWithErrorInterceptorFactory.createWithScheduler(Schedulers.trampoline(), auth, new HashSet<>()));
+
+        // Both calls request the same path, so the unmarked one goes first, while the auth set can
+        // still be expected to be empty. Its failure is reported like that of a marked call.
+        Throwable error = api.statusWithoutToken(503).test().errors().get(0);
+        assertTrue(error instanceof NetworkException);
+        assertEquals(503, ((NetworkException) error).getHttpStatusCode());
+        assertTrue(auth.isEmpty());
+
+        // The same request with the mark is collected, so the empty set above is due to the
+        // missing mark.
+        api.status(503).test().assertError(NetworkException.class);
+        assertTrue(auth.stream().anyMatch(id -> id.endsWith("/status/503")));
+    }
+
+    @Test
     public void ncsMobileFailuresCarryTheServerErrorsAndMessages() {
         // Only the key ncs_mob_token is translated, so getting "Session expired" shows that the
         // mapper looked up the server code in lower case.
